The fetch-outcome part of `then` in ActionCallback repeats the same locked preference write three times. It differs only in the status number and in whether the fetch time goes along. The `call` method builds a Handler and posts a ViewRunnable the same way in both branches. The string keys and status numbers are bare literals scattered across the copies, so one could drift from the others. I want each of these actions written once, with every kind behaving exactly as it does now: the same statuses, keys, delays, locks, returned task and exceptions.

The `then` method serves two unrelated callers. With kind 1 it takes a RequestDeduplicator and a key, removes the key from `pendingRequests` while holding the deduplicator's monitor, and returns the task. Every other kind treats `first` as a ConfigFetchHandler and `second` as a Date and records how the fetch went. A successful task stores status -1 together with `date.getTime()` under `last_fetch_time_in_millis`. A failed task whose exception is a FirebaseRemoteConfigFetchThrottledException stores 2, and any other non-null exception stores 1. A failed task with a null exception writes nothing. Every path returns the incoming task.

The duplication lives in that default branch. Each of the three writes repeats the same steps: read `fetchHandler.metadataClient` into a local, synchronize on its `lock`, call `preferences.edit()`, put `"last_fetch_status"` and apply. Each copy also spells out the fully qualified ConfigMetadataClient name. The copies differ only in the integer and, for success, the extra `putLong`. The key string appears three times as a literal, and the statuses -1, 1 and 2 appear only as numbers. A typo in one copy would split the stored status across two keys without any compile error, and saved data depends on those keys.

The `call` method has the same pattern on a smaller scale. Each branch casts `first` and `second`, creates a `new Handler()` and calls `postDelayed` with a ViewRunnable. Only three things differ: the owner type (MainActivity or FoundHomeFragment), the integer handed to ViewRunnable (2 or 3), and the delay (800 or 1000). The comment about the no-argument Handler binding to the calling thread's Looper sits on one branch only, although it applies to both.

My plan is to give each repeated action one home. For the metadata, a private static writer takes a ConfigMetadataClient, a status and a nullable fetch time in milliseconds. It writes the status and, when a time is given, the time through the same editor, all inside `metadataClient.lock`. A second helper turns the task into the right status and decides whether to write at all. The deduplicator removal moves into its own small helper, so `then` becomes a dispatch followed by a single `return task`. Named private constants hold the two preference keys and the three status codes. Their values stay exactly `"last_fetch_status"`, `"last_fetch_time_in_millis"`, -1, 1 and 2, so nothing already stored is read differently. Imports for ConfigFetchHandler and ConfigMetadataClient replace the long qualified names.

I considered collapsing the success and failure writes into one path that always calls `putLong` with some sentinel time. That would change what is stored on failure, which today leaves the previous fetch time untouched, so it is not acceptable. The nullable time keeps the two editor shapes apart. A success still applies status and time in one editor, and a failure still touches only the status. I pass the time as a boxed Long rather than the Date, so the writer never needs to decide what a missing Date means.

There are subtle ordering points. Today a successful task with a null Date throws NullPointerException at `date.getTime()`. That happens inside the lock but before `apply`, so nothing is written. In the new shape the success path evaluates `fetchHandler.metadataClient` and then `date.getTime()` as arguments, so the same NullPointerException fires before the lock and still nothing is written. The order also matches: a null handler fails on the field read before the Date is touched, as it does now. I keep the handler itself, not its `metadataClient`, as the argument to the outcome helper. That way a failed task with a null exception still never reads `metadataClient`, exactly as the present code never does on that path.

The casts keep their current order. `first` is cast before `second` in every branch, so a caller passing the wrong pair still gets a ClassCastException from the same cast as before. In `call` I cast inline inside the ViewRunnable constructor arguments. The static types stay MainActivity and FoundHomeFragment, so overload resolution on ViewRunnable picks the same constructors. The poster takes a Runnable and a long. ViewRunnable already goes to `Handler.postDelayed`, so it is a Runnable, and the int literals 800 and 1000 widen to long without changing value.

On locking, the deduplicator helper still synchronizes on the deduplicator instance around the removal. `then` now returns after the monitor is released rather than from inside the synchronized block, which makes no observable difference since returning a reference needs no lock. The metadata writer synchronizes on `metadataClient.lock` for every write, as all three copies do now.

Take an example: a successful task with a Date whose `getTime()` is 1000. Today the success branch puts -1 and 1000 in one editor and applies once. Under the new code, `recordFetchOutcome` calls the writer with status -1 and a time of 1000, and the writer's non-null branch builds the same single editor with both values. A second example is a failed task carrying a throttled exception. Today the first nested branch puts 2 alone. Under the new code the conditional picks the throttled constant, which is 2, and the writer's null-time branch puts only that status. Both examples still hand the original task back.

The callers stay untouched. RequestDeduplicator passes kind 1 to `continueWithTask`, and ConfigFetchHandler passes kind 0 and lands in the default branch. MainActivity passes kind 3, FoundHomeFragment passes kind 6 and falls to the default of `call`. ServiceLinksFragment and SplashActivity use methods I am not reshaping. The event-store test calls `execute` with kind 0, and that method stays as it is. The `kind` field comment still describes which values matter, and the class header still describes `then` correctly.

The comments move with the code they describe. The explanation of why removal runs for success and failure alike goes onto the deduplicator helper. The status rules go onto the outcome helper. The note about status and time sharing one editor, and about the lock, goes onto the writer. The Looper caveat moves onto the poster, where it now covers both animation branches. The remark about the ViewRunnable integer stays in `call`.

Tests should pin down the observable contract. A successful fetch should store -1 and the date's milliseconds under the two existing keys, and a throttled failure should store 2 without touching the time. A generic failure should store 1, a failure with a null exception should leave the stored status as it was, and `then` should return the same task instance on every path. For kind 1, the key should be gone from `pendingRequests` after `then` for both a succeeded and a failed task.

@@ -23,6 +23,8 @@
 import dialogs.DialogCallback;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
 
 import app.home.ServiceLinksFragment;
 
@@ -58,6 +60,13 @@
     public final Object first;
     public final Object second;
 
+    /** Preference keys and status codes written by then; saved data depends on these values. */
+    private static final String LAST_FETCH_STATUS_KEY = "last_fetch_status";
+    private static final String LAST_FETCH_TIME_KEY = "last_fetch_time_in_millis";
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
+
     public ActionCallback(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -70,20 +79,12 @@
         // after 1000 ms.
         switch (kind) {
             case 3:
-                MainActivity mainActivity = (MainActivity) first;
-                View view = (View) second;
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread with a Looper, such as the main thread.
-                Handler handler = new Handler();
                 // The integer given to ViewRunnable differs by branch (2 here, 3 below) and is
                 // interpreted there.
-                handler.postDelayed(new ViewRunnable(mainActivity, view, 2), 800);
+                postOnCurrentLooper(new ViewRunnable((MainActivity) first, (View) second, 2), 800);
                 break;
             default:
-                FoundHomeFragment trackDetailsFragment = (FoundHomeFragment) first;
-                View fragmentView = (View) second;
-                Handler fragmentHandler = new Handler();
-                fragmentHandler.postDelayed(new ViewRunnable(trackDetailsFragment, fragmentView, 3), 1000);
+                postOnCurrentLooper(new ViewRunnable((FoundHomeFragment) first, (View) second, 3), 1000);
                 break;
         }
     }
@@ -108,48 +109,58 @@
     public Object then(Task task) {
         switch(kind) {
             case 1:
-                RequestDeduplicator deduplicator = (RequestDeduplicator) first;
-                String key = (String) second;
-                // Locking the deduplicator makes this removal exclusive with any other code that
-                // locks the same instance around pendingRequests.
-                synchronized (deduplicator) {
-                    // This runs for success and failure alike, so a later request with the same
-                    // key is not blocked by one that already finished.
-                    deduplicator.pendingRequests.remove(key);
-                    return task;
-                }
+                clearPendingRequest((RequestDeduplicator) first, (String) second);
+                break;
             default:
-                com.google.firebase.remoteconfig.internal.ConfigFetchHandler fetchHandler = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler) first;
-                Date date = (Date) second;
-                // Success stores status -1 together with the fetch time. A throttled failure
-                // stores 2 and any other failure stores 1. A failed task with a null exception
-                // leaves the status as it was. Every write holds metadataClient.lock.
-                if (task.isSuccessful()) {
-                    com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadataClient = fetchHandler.metadataClient;
-                    synchronized (metadataClient.lock) {
-                        // Status and time go through one editor, so they are applied together.
-                        metadataClient.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
-                } else {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                            com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadataClient = fetchHandler.metadataClient;
-                            synchronized (metadataClient.lock) {
-                                metadataClient.preferences.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadataClient = fetchHandler.metadataClient;
-                            synchronized (metadataClient.lock) {
-                                metadataClient.preferences.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
-                    }
-                }
-                // Every path of the default branch hands back the incoming task unchanged.
-                return task;
+                recordFetchOutcome((ConfigFetchHandler) first, (Date) second, task);
+                break;
         }
+        // Both branches hand back the incoming task unchanged.
+        return task;
+    }
 
+    /**
+     * Locking the deduplicator makes this removal exclusive with any other code that locks the
+     * same instance around pendingRequests. This runs for success and failure alike, so a later
+     * request with the same key is not blocked by one that already finished.
+     */
+    private static void clearPendingRequest(RequestDeduplicator deduplicator, String key) {
+        synchronized (deduplicator) {
+            deduplicator.pendingRequests.remove(key);
+        }
+    }
+
+    /**
+     * Success stores status -1 together with the fetch time. A throttled failure stores 2 and any
+     * other failure stores 1. A failed task with a null exception leaves the status as it was.
+     */
+    private static void recordFetchOutcome(ConfigFetchHandler fetchHandler, Date date, Task task) {
+        if (task.isSuccessful()) {
+            writeFetchStatus(fetchHandler.metadataClient, FETCH_STATUS_SUCCESS, date.getTime());
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return;
+        }
+        int status = exception instanceof FirebaseRemoteConfigFetchThrottledException
+                ? FETCH_STATUS_THROTTLED
+                : FETCH_STATUS_FAILURE;
+        writeFetchStatus(fetchHandler.metadataClient, status, null);
+    }
+
+    /**
+     * Every write holds metadataClient.lock. When a fetch time is given, status and time go
+     * through one editor, so they are applied together; otherwise only the status is written.
+     */
+    private static void writeFetchStatus(ConfigMetadataClient metadataClient, int status, Long fetchTimeMillis) {
+        synchronized (metadataClient.lock) {
+            if (fetchTimeMillis != null) {
+                metadataClient.preferences.edit().putInt(LAST_FETCH_STATUS_KEY, status).putLong(LAST_FETCH_TIME_KEY, fetchTimeMillis).apply();
+            } else {
+                metadataClient.preferences.edit().putInt(LAST_FETCH_STATUS_KEY, status).apply();
+            }
+        }
     }
 
     @Override
@@ -161,4 +172,12 @@
         serviceLinksFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         sweetAlertDialog.dismiss();
     }
+
+    /**
+     * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
+     * with a Looper, such as the main thread.
+     */
+    private static void postOnCurrentLooper(Runnable runnable, long delayMillis) {
+        new Handler().postDelayed(runnable, delayMillis);
+    }
 }
